A toast's colours depend only on the active UI theme. A mod or addon cannot give a single notification type, say SUCCESS or ERROR, colours of its own, for example a pair that colour-blind players can tell apart. Anything pushed in through the theme is replaced at the next theme change.

Please let callers choose the accent of one type together with the colour drawn on it. That choice should survive theme changes, be reported wherever the type's accent is asked for, show up on visible toasts, be detectable, and be undoable for one type or all. Types nobody customises must look as they do today.

The colours of a notification type are resolved in two places, `accentFor` and `onAccentFor`. Both read the current `look` and run a `when` over the type. INFO, SUCCESS, ERROR and WARNING each have a dedicated pair in the look, such as `success` and `onSuccess`, while PROGRESS uses the general `accent` and `accentText`. The theme is the only source, so no step exists at which a caller could say that SUCCESS should be something else.

The only public way to influence these colours is `set`, and it is the wrong tool for this need. It describes the complete look, so changing one type means supplying every other colour, font and radius too. It is also the entry point through which the UI mirrors its active theme: `NotificationThemeSync` calls `NotificationTheme.set` for exactly that. Whatever a mod writes there lasts only until the next sync, which probably happens whenever the theme changes.

So the missing piece is a second layer that the theme does not own. I want a small store of colours keyed by `NotificationType`, consulted first, with the look as the fallback. `set` keeps replacing the look and never touches the store, which is what makes a custom choice survive a theme change without any cooperation from the sync code.

The alternative that the code suggests most directly is to patch the custom colours into the `Look` when `set` builds it. I decide against that because the theme's own value would then be lost. Undoing a custom colour would require waiting for the next sync or keeping a second copy of the untouched look. With two layers, undoing is simply removing an entry, and the theme's current value is immediately there again.

I store accent and on-accent as one pair, in a class `TypeColors`, and the new `useTypeColors` requires both. The second colour only makes sense relative to the first: the theme picks `onSuccess` to be readable on `success`, not on an arbitrary fill. If a caller could replace only the accent, a dark custom fill could end up under dark text. `Toast` also passes `onAccentFor(type)` to the icon it builds, so a mismatched pair would hurt the icon as well as the text.

Once the pair is a type, having two parallel `when` expressions no longer helps. I move the mapping into `Look` as `colorsFor`, with one branch per type returning its pair, and let `accentFor` and `onAccentFor` each take one half of the resolved result. Both then follow the same rule for choosing between custom and theme colours, so the two halves cannot diverge in code. The `when` stays exhaustive without an `else`, so a new `NotificationType` still forces a decision at compile time.

The five pairs are built once, as private properties of `Look`, rather than inside `colorsFor`. These functions are called while toasts are built or drawn, and creating a new object on each call would be needless work there. A `Look` has only read-only colour properties, so pairs computed at construction cannot go stale; a new theme brings a new `Look` and with it new pairs.

The store has to be Compose state, because the object promises that toasts redraw when the look changes, and a custom colour should behave the same way. `mutableStateMapOf` fits: reading an entry during composition or drawing registers the read, and a put, remove or clear invalidates it. It comes from the same runtime package as the imported `mutableStateOf`. A plain map would hold the right values, but a toast already on screen might keep its old colour until something else caused a redraw.

Here is a concrete case. Suppose the theme passes `success = 0xFF00AA00` and `onSuccess = 0xFF000000`. Under the present lines `accentFor(SUCCESS)` returns `0xFF00AA00`, and `onAccentFor(SUCCESS)` returns `0xFF000000`. If the next theme passes `0xFF55FF55` for `success`, the accent becomes `0xFF55FF55`, and no caller can prevent it. Under the new lines those results are identical as long as nobody customises SUCCESS, because the store has no entry and the look answers.

Now let a mod call `useTypeColors(SUCCESS, ...)` with `0xFF0072B2` and `0xFFFFFFFF`. `accentFor(SUCCESS)` returns `0xFF0072B2` and `onAccentFor(SUCCESS)` returns `0xFFFFFFFF`, and both stay so when the theme switches to `0xFF55FF55`. After `useThemeColors(SUCCESS)` the accent is `0xFF55FF55`, the value of the theme active at that moment and not the one active when the custom colour was chosen. That is the behaviour I would expect from an undo here.

PROGRESS deserves attention because its theme colours are the shared `accent` and `accentText`. A custom pair for PROGRESS must not alter `look.accent`, since other parts of a toast may read that directly. Keeping the store outside the look guarantees this: only the resolution by type changes, while the look's own fields keep what the theme gave them.

There is one visible consequence for existing callers. `NotificationType.getAccent()` and `NotificationThemeAccents` both delegate to `accentFor`, so they report the custom colour once one is set. I consider that correct, because code that asks for a type's accent wants to match the toasts. Signatures remain as they are, and without customisation the returned colours are the same objects the look holds.

The store is global, so two mods customising the same type compete and the last call wins. I do not want to add ownership tracking for this. A simple query, `hasTypeColors`, lets a considerate mod check before replacing someone else's choice. Undoing for a type without an entry is harmless, and the overload of `useThemeColors` without arguments clears everything. I also document on `set` that custom colours remain, since its description would otherwise suggest that it decides every colour.

A test should pin down the layering more than the individual colours. For every type without an entry, both functions should return the look's matching pair, with PROGRESS mapped to `accent` and `accentText`. For a customised type, the pair should hold across a call to `set`, and the other types should follow the new theme. Removing one entry should leave other custom types alone, clearing should reset all of them, and `hasTypeColors` should agree at each step. Because the object is global, such tests should clear the custom colours when they finish.

@@ -1,15 +1,23 @@
 package org.melmevik.oneconfig.api.notifications.v1
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import org.melmevik.compose.render.PolyColor
 
 /**
  * The look of the toasts drawn over the game. The UI mirrors its active theme into it ([set]); until then a dark
- * look applies. Held as Compose state, so the toasts redraw when it changes.
+ * look applies. Single notification types can be given colours of their own ([useTypeColors]), which win over the
+ * theme's. All of it is held as Compose state, so the toasts redraw when it changes.
  */
 object NotificationTheme {
+    /** The colours of one notification type: [accent] marks it, [onAccent] is drawn on a fill of [accent]. */
+    internal class TypeColors(
+        val accent: PolyColor,
+        val onAccent: PolyColor,
+    )
+
     /** The colours, fonts and radii given to [set]. */
     internal class Look(
         val background: PolyColor,
@@ -33,7 +41,22 @@
         val onError: PolyColor,
         val onWarning: PolyColor,
         val onInfo: PolyColor,
-    )
+    ) {
+        private val infoColors = TypeColors(info, onInfo)
+        private val successColors = TypeColors(success, onSuccess)
+        private val errorColors = TypeColors(error, onError)
+        private val warningColors = TypeColors(warning, onWarning)
+        private val progressColors = TypeColors(accent, accentText)
+
+        /** The colours this look gives to notifications of [type]. */
+        fun colorsFor(type: NotificationType): TypeColors = when (type) {
+            NotificationType.INFO -> infoColors
+            NotificationType.SUCCESS -> successColors
+            NotificationType.ERROR -> errorColors
+            NotificationType.WARNING -> warningColors
+            NotificationType.PROGRESS -> progressColors
+        }
+    }
 
     internal var look by mutableStateOf(
         Look(
@@ -66,34 +89,27 @@
     internal var iconFolder: String? by mutableStateOf(null)
         private set
 
+    /** The colours given to single types by [useTypeColors]; a type without an entry takes those of [look]. */
+    private val typeColors = mutableStateMapOf<NotificationType, TypeColors>()
+
     /** The alpha of a disabled action button. */
     internal var disabledAlpha: Float by mutableStateOf(0.5f)
         private set
 
     /** The colour that marks a notification of [type]: its icon, progress bar and primary button. */
     @JvmStatic
-    fun accentFor(type: NotificationType): PolyColor = look.let {
-        when (type) {
-            NotificationType.INFO -> it.info
-            NotificationType.SUCCESS -> it.success
-            NotificationType.ERROR -> it.error
-            NotificationType.WARNING -> it.warning
-            NotificationType.PROGRESS -> it.accent
-        }
-    }
+    fun accentFor(type: NotificationType): PolyColor = colorsFor(type).accent
 
     /** The text colour drawn on a fill of [accentFor] ([type]). */
-    internal fun onAccentFor(type: NotificationType): PolyColor = look.let {
-        when (type) {
-            NotificationType.INFO -> it.onInfo
-            NotificationType.SUCCESS -> it.onSuccess
-            NotificationType.ERROR -> it.onError
-            NotificationType.WARNING -> it.onWarning
-            NotificationType.PROGRESS -> it.accentText
-        }
-    }
+    internal fun onAccentFor(type: NotificationType): PolyColor = colorsFor(type).onAccent
 
-    /** Sets the toasts' look; fonts are FontManager keys (null: the default font), radii are in GUI pixels. */
+    /** The colours of [type]: its own if [useTypeColors] gave it some, otherwise those of the current [look]. */
+    private fun colorsFor(type: NotificationType): TypeColors = typeColors[type] ?: look.colorsFor(type)
+
+    /**
+     * Sets the toasts' look; fonts are FontManager keys (null: the default font), radii are in GUI pixels.
+     * Colours given to single types by [useTypeColors] stay in force.
+     */
     @JvmStatic
     fun set(
         background: PolyColor,
@@ -124,6 +140,32 @@
         )
     }
 
+    /**
+     * Gives notifications of [type] their own colours instead of the theme's: [accent] marks the toast, [onAccent] is
+     * used for what is drawn on a fill of [accent], so the two should contrast. They apply to every toast of the type
+     * and stay when the theme changes, until [useThemeColors] drops them. A later call for the same type replaces them.
+     */
+    @JvmStatic
+    fun useTypeColors(type: NotificationType, accent: PolyColor, onAccent: PolyColor) {
+        typeColors[type] = TypeColors(accent, onAccent)
+    }
+
+    /** Whether [type] has colours of its own, given by [useTypeColors]. */
+    @JvmStatic
+    fun hasTypeColors(type: NotificationType): Boolean = type in typeColors
+
+    /** Gives [type] the theme's colours again; does nothing when it has none of its own. */
+    @JvmStatic
+    fun useThemeColors(type: NotificationType) {
+        typeColors.remove(type)
+    }
+
+    /** Gives every notification type the theme's colours again. */
+    @JvmStatic
+    fun useThemeColors() {
+        typeColors.clear()
+    }
+
     /** Takes toast icons from [folder] under the icon root first, or from the root alone when null. */
     @JvmStatic
     fun useIconFolder(folder: String?) {
